The keyboard helper resizes the activity's content when the soft keyboard appears or disappears, but it keeps that decision to itself. A screen that hosts it has no way to learn that the keyboard just opened or closed, or how much room it took. It cannot scroll a focused field into view, hide a bottom bar, or pass the keyboard height on to a web page. The helper should let a caller register for keyboard show and hide notifications that carry the keyboard's height. It should also let the caller ask whether the keyboard is currently judged visible.

Today possiblyResizeChildOfContent runs on every global layout of the content child. It measures the window's visible display frame and compares that with content.getHeight(). If the visible area is short by more than a quarter of the frame, it shrinks the child to the visible height. Otherwise it restores contentHeight. The heuristic is reasonable, but its result lives only in frameLayoutParams.height. Nothing outside the class can tell that the keyboard came or went, or how tall it was.

The class is plainly the one place in the program that decides "keyboard visible" versus "keyboard hidden". The activity that uses it only does getInstance, init and setDestroy. Any screen that wants to react to the keyboard would otherwise need its own second global-layout listener with its own threshold. The two could then disagree. So the useful addition is to expose the verdict the class already reaches.

I want a small public listener interface nested in the class, with one method taking a boolean visible and an int keyboardHeight. Callers need to name it, so it goes next to the constructor. I also add a setter that accepts null to stop notifications, plus two plain getters for the current state. The getters help a caller that only occasionally needs the answer, such as a back-press handler. The setter can be called before or after init, because the callback is only read inside the layout handler.

For the height I report heightDifference when the keyboard is judged visible and 0 when hidden. heightDifference is exactly the amount the child is shortened by: the new child height is usableHeightSansKeyboard minus heightDifference. The number the callback hears therefore matches what the layout actually did. Reporting the raw difference while hidden would be misleading. A status or navigation bar change that stays under the quarter threshold would look like a small keyboard.

The main decision is when to notify. The outer check already limits the block to changes in visible height. But a change in visible height is not the same as a keyboard change: a small bar appearing moves usableHeightNow without crossing the threshold. So I keep two new fields, keyboardVisible and keyboardHeight. The callback fires only when the freshly computed pair differs from the stored pair. This gives one call when the keyboard opens and one when it closes. It also gives a call when a visible keyboard changes height, for example when the input method switches to a taller layout. That last case matters to a caller that positions content against the keyboard. Hidden-to-hidden changes stay silent, because the reported height stays 0.

To avoid evaluating the threshold twice, I pull the comparison into a local boolean visibleNow and compute heightNow from it. The existing if/else then branches on visibleNow. Its two assignments to frameLayoutParams.height stay exactly as they are, and so do requestLayout and the update of usableHeightPrevious. The state update and the callback come after those, so the callback runs once the child has been asked to take its new size. A handler that reads the layout params would therefore see the new height.

An example with a 2000-pixel content frame: with a visible height of 1200, the difference 800 exceeds 2000 / 4 = 500. Today the child becomes 1200 and nothing else happens. With the change, the child still becomes 1200, and the callback receives (true, 800) because the stored state was (false, 0). If the keyboard then closes and the visible height returns to 2000, the difference is 0. The child is restored to contentHeight as today, and the callback receives (false, 0). If instead the visible height drops from 2000 to 1700, the difference is 300, under 500. The child height is set to contentHeight as before, and the computed pair (false, 0) equals the stored one, so the callback stays quiet.

The first layout needs thought. usableHeightPrevious starts at 0, so the block always runs once. The stored state starts as not visible with height 0, so a normal first layout produces no callback. If the keyboard is already up on that first pass, which can happen when a field takes focus as the screen opens, the pair becomes (true, difference) and the caller is told. That is correct: the keyboard is visible and the caller had not yet heard. I update the comment above the outer check to say so. I also extend the worked example in the existing comment to mention what the callback hears, so the comment stays accurate.

setDestroy already removes the global-layout listener and drops the activity and the static reference. It should also drop the keyboard callback. The callback is most likely an anonymous class or lambda holding the activity, and leaving it referenced would undo the point of nulling activity. I also reset keyboardVisible and keyboardHeight there, so a destroyed instance does not keep claiming the keyboard is open. I update the setDestroy comment and the header comment to mention the callback. Nothing about getInstance, init or the static reference changes, so the existing getInstance, init and setDestroy calls behave exactly as they do now.

One edge is a callback that calls setDestroy from inside onKeyboardChange. The handler has already read keyboardChangeListener into the call by then. setDestroy only nulls fields and removes the global-layout listener, and the layout pass is already running, so this is safe. Another edge is a caller who never sets a callback. The null check makes that path cost nothing beyond two field writes on a real change, and the resizing is unaffected.

I considered making the quarter threshold configurable at the same time. That is a separate option with its own questions, and the callback is useful without it, so I leave the threshold as it stands.

A test should drive possiblyResizeChildOfContent with a mocked content frame of 2000 and visible heights in sequence. Starting at 2000 should produce no callback and leave the getter false. Then 1200 should give (true, 800) and a child height of 1200. Then 1100 should give (true, 900). Then 2000 should give (false, 0) and restore contentHeight. A separate sequence from 2000 to 1700 should produce no callback. A first layout at 1200 should produce (true, 800) immediately. After setDestroy, the getters should read false and 0, and no further callback should arrive.

@@ -3,7 +3,9 @@
  * first child of the content frame, records its height on the first global layout, and on every
  * layout compares the window's visible height with the content frame's height. If the visible area
  * is smaller by more than a quarter, the child is shortened to the visible height; otherwise it
- * goes back to the recorded height. setDestroy removes the listener that init registered.
+ * goes back to the recorded height. An optional callback is told each time the keyboard is
+ * judged to have appeared, disappeared or changed height, with the height the content lost.
+ * setDestroy removes the listener that init registered and drops that callback.
  */
 package com.talrovio.onesdk.utils;
 
@@ -27,11 +29,23 @@
     private   boolean               isfirst    = true;
     private   Activity              activity;
     private   ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private   boolean               keyboardVisible = false;
+    private   int                   keyboardHeight;
+    private   OnKeyboardChangeListener keyboardChangeListener;
     private static KeyBoardUtils keyBoardListener;
 
     public KeyBoardUtils(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Told when the soft keyboard is judged to have appeared, disappeared or changed height.
+     * keyboardHeight is the number of pixels the visible area lost against the content frame,
+     * or 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean visible, int keyboardHeight);
     }
 
     private int computeUsableHeight() {
@@ -50,18 +64,44 @@
         return manager;
     }
 
+    /**
+     * Sets the callback for keyboard changes; pass null to stop notifications. It may be set
+     * before or after init and only hears about changes from then on.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    /**
+     * Whether the last layout pass judged the keyboard to be visible.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The keyboard height from the last layout pass, or 0 while it is judged hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout always enters this block; after
-        // that only a change in visible height does.
+        // that only a change in visible height does. A keyboard already up on the first layout is
+        // therefore reported too.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = content.getHeight();
             int heightDifference = usableHeightSansKeyboard
                     - usableHeightNow;
             // For a 2000-pixel content frame and a visible height of 1200, the difference 800
-            // exceeds 500, so the child becomes 2000 - 800 = 1200; a difference of 300 would
-            // restore contentHeight.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // exceeds 500, so the child becomes 2000 - 800 = 1200 and the callback hears
+            // (true, 800); a difference of 300 would restore contentHeight and report (false, 0)
+            // only if the keyboard had been counted as visible before.
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            int heightNow = visibleNow ? heightDifference : 0;
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
@@ -71,6 +111,15 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Tell the callback only when visibility or the keyboard height changes, so a change
+            // in visible height that leaves the keyboard hidden stays silent.
+            if (visibleNow != keyboardVisible || heightNow != keyboardHeight) {
+                keyboardVisible = visibleNow;
+                keyboardHeight = heightNow;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardChange(visibleNow, heightNow);
+                }
+            }
         }
     }
 
@@ -96,14 +145,17 @@
     }
 
     /**
-     * Unregisters the layout listener and drops the activity and the static reference, so the
-     * destroyed activity's views can be freed.
+     * Unregisters the layout listener and drops the keyboard callback, the activity and the static
+     * reference, so the destroyed activity's views can be freed. The keyboard then reads as hidden.
      */
     public void setDestroy() {
         if (layoutListener != null) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        keyboardChangeListener = null;
+        keyboardVisible = false;
+        keyboardHeight = 0;
         // Clears the static only while it still points here, so an instance made by a later
         // getInstance call keeps its reference.
         if (keyBoardListener == this) {
